Feedback progress for an order can be stored or read out of order. Each save and each read goes to the background on its own, so when two saves follow each other quickly the older progress may be written last and stay stored. A read made right after a save may likewise return what was there before it. The user can then be shown feedback steps already completed. Saves and reads of feedback progress should take effect in the order they were requested, even when different screens request them. Callers must not be blocked, and one failing request must not hold up later ones.

Both fetchOrder and saveFeedbackState wrap their repository call in a fresh ActionCompletable, put it on IoScheduler.IO and subscribe at once. Nothing links one subscription to the next. IoScheduler.IO is probably an ordinary pool with several threads, as IO schedulers usually are, so the order in which two of these jobs reach the store depends on thread timing and not on the order of the calls.

Take one order for which a caller saves state A and then state B. Under the present lines two independent jobs exist. If the thread carrying A is slow to start, B is written first and A second, and A is what remains stored. That is lasting damage: nothing later corrects it unless another save happens. With the new lines A and B stand in a queue in call order, and whichever thread runs first takes A, so B is always the last write.

The second case is a save followed by a read. A caller saves B over a stored A and then calls fetchOrder. Today the read may overtake the write, and the returned LiveData gets A posted, or null if nothing was stored before. In the new version the read is queued behind the save, so B is posted, provided the save itself succeeds. This matters in practice because the order status screen and the order tracking screen both save and fetch this state through the view model.

The mechanism is small. A call first adds its access to a concurrent queue and then subscribes a job on the same scheduler as before. The job does not run its own access; it takes the head of the queue and runs that while holding a lock. Since taking and running happen under the one lock, accesses run one at a time and in queue order, whichever thread gets in first. Each call adds its entry before subscribing its job, so there are never more jobs than entries and remove() always finds something.

Locking alone is tempting and would not be enough. A synchronized block around each repository call stops two accesses from overlapping, but the thread carrying the second save can still win the lock first, and the older state would again be written last. The order has to be fixed on the calling side, before any thread is involved, and that is what adding to the queue does.

I also considered a single-thread executor. It would give the order for free, but it would move this work off IoScheduler.IO and need its own thread. Errors would also have to be routed to ErrorConsumer.INSTANCE again by hand. Staying with ActionCompletable and the existing subscription keeps both the scheduler and the error handling as they are.

The queue is static because each view model instance would otherwise have its own order, and two screens probably hold separate instances over the same stored data. A save from one screen and a read from the next must line up too. The price is that accesses for different orders also wait for each other. I accept that, since each is one short read or write. A queue per order would need the order's id out of FeedbackState, and nothing in these lines shows how to get it.

The caller must stay unblocked, as it is now. Adding to the queue therefore happens outside the lock, which is why it is a ConcurrentLinkedQueue and not a plain deque guarded by the same monitor. If adding needed the lock, a caller on the main thread would wait for whatever disk access is running. The only threads that wait are the background ones.

Failures keep their route. If an access throws, it has already been taken off the queue, the lock is released as the exception leaves the block, and the exception travels through the job to ErrorConsumer.INSTANCE. The next job then takes the next entry. A fetch whose read throws still posts nothing, exactly as today, and a missing state still posts null. One limit remains: if a caller changes a FeedbackState object after handing it over, the write may see the later contents. That is so already, and ordering does not alter it.

A test should use a repository double whose first save blocks on a latch. It asks for save A, save B and a fetch, then releases the latch and checks that the calls arrive as A, B, read, and that the returned LiveData holds B. The same sequence split over two view model instances pins down the shared order. A third case lets the first save throw and checks that the second still reaches the repository. Since postValue is involved, the test probably needs the usual rule that runs architecture component tasks immediately.

@@ -3,7 +3,8 @@
  * picks one, and sendRating or submitFeedback send a RatingModel for the picked order through the
  * repository. Each send gets its own intermediate LiveData from answerTo, which forwards the
  * single backend answer into a result stream as an Event, so observers can tell handled answers
- * apart. Feedback progress is read and written per order on the IO scheduler.
+ * apart. Feedback progress is read and written per order on the IO scheduler, one access at a time
+ * and in the order the accesses were asked for, so a late thread cannot bring back older progress.
  */
 package app.common;
 
@@ -21,6 +22,8 @@
 import com.sydevan.me.data.model.rating.RatingModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Feedback on an order: the orders that can be rated and the one chosen, sending a rating or
@@ -28,6 +31,13 @@
  * to {@link #failureEvent}.
  */
 public class OrderFeedbackViewModel extends AnalyticsTracker {
+    /**
+     * Reads and writes of the feedback progress that have not started yet, oldest first. Shared by
+     * all instances, because several screens work on the same stored progress. Also the lock that
+     * is held while one of them runs.
+     */
+    private static final Queue<Runnable> PENDING_STATE_ACCESSES = new ConcurrentLinkedQueue<>();
+
     /**
      * loadOrders also reaches through this object to its inner repository's API client.
      */
@@ -50,14 +60,14 @@
 
     /**
      * How far the user got with the feedback on the order: the stored state, or null when none.
+     * It is read after every save that was asked for earlier has run.
      */
     public MutableLiveData<FeedbackState> fetchOrder(String orderId) {
         // Returned at once. It holds nothing until the background read posts its value.
         MutableLiveData<FeedbackState> state = new MutableLiveData<>();
         // Uses postValue rather than setValue because the lambda runs on an IO thread. A missing
         // state posts null.
-        new ActionCompletable(() -> state.postValue(repository.getFeedbackState(orderId)))
-                .subscribeOn(IoScheduler.IO).subscribe(ErrorConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+        accessStateInOrder(() -> state.postValue(repository.getFeedbackState(orderId)));
         return state;
     }
 
@@ -74,13 +84,13 @@
     }
 
     /**
-     * Keeps how far the user got with the feedback on the state's order.
+     * Keeps how far the user got with the feedback on the state's order. Of several saves, the one
+     * asked for last is written last.
      */
     public void saveFeedbackState(FeedbackState state) {
         // Written on the IO scheduler. Completion and errors both go to ErrorConsumer.INSTANCE,
         // and nothing is reported back.
-        new ActionCompletable(() -> repository.saveFeedbackState(state))
-                .subscribeOn(IoScheduler.IO).subscribe(ErrorConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+        accessStateInOrder(() -> repository.saveFeedbackState(state));
     }
 
     /**
@@ -159,4 +169,22 @@
         model.setReason(reason);
         return model;
     }
+
+    /**
+     * Runs the read or write of the feedback progress on the IO scheduler, after all those asked
+     * for earlier. Returns at once.
+     */
+    private static void accessStateInOrder(Runnable access) {
+        // The place in the order is taken here, on the caller's thread and without the lock, so
+        // the caller never waits for a running access.
+        PENDING_STATE_ACCESSES.add(access);
+        // The job runs the oldest pending access, which need not be the one added above. There is
+        // one job per access, so all of them get run whichever thread comes first.
+        new ActionCompletable(() -> {
+            synchronized (PENDING_STATE_ACCESSES) {
+                // Taken off before it runs, so a failing access does not hold up the next one.
+                PENDING_STATE_ACCESSES.remove().run();
+            }
+        }).subscribeOn(IoScheduler.IO).subscribe(ErrorConsumer.INSTANCE, ErrorConsumer.INSTANCE);
+    }
 }
